The login form's checks are crude. An account or password made only of spaces counts as filled in and goes to the server. Stray spaces around a correctly typed account are sent along with it. Whichever field is missing, the user gets the same "请输入账号密码" toast and no hint of which field to fix.

The keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap the commit text. The keyboard also stays open over the loading dialog.

Wanted:
- Reject blank input, including input that is only spaces.
- Strip spaces from around the account before sending it.
- Name and focus the missing field.
- Let the keyboard submit the form.
- Dismiss the keyboard when a login starts.

Right now the commit tap in `onClick` calls `isInputValid`, which compares each raw field string with `equals("")`. If both are non-empty, it hands the untouched strings to `login`. Otherwise it shows a single toast, "请输入账号密码". The comment next to that branch already admits the weakness: nothing is trimmed, so a lone space passes. With an account of " " and a password of " ", `isInputValid` returns true and `login` opens a `LoadingDialog` and fires a request that can only fail.

The other half of the problem is the path from keyboard to submission. `initViews` attaches click listeners to four text views and gives the two `EditText`s no behaviour at all. Typing the password and pressing the keyboard's action key either does nothing useful or inserts nothing. The only way to log in is to reach for the commit text. When the request starts, the soft keyboard is still up, sitting over the dialog.

I want validation and submission to go through one routine that both the commit tap and the keyboard action can call. So I'm replacing `isInputValid` with a method that reads the fields, checks them, reports what is wrong, and calls `login` itself. Keeping a boolean `isInputValid` and letting each caller choose the message would repeat the focus and toast logic in two places. It is private, so nothing else in the program depends on its name. The activity is started elsewhere only by class, from `WelcomeActivity` and by class name from `MyApplication`, and neither touches these members.

Account and password need different rules. The account is an identifier, so leading and trailing spaces are almost certainly typing slips. I trim it and send the trimmed value. Passwords can legitimately contain spaces, so I keep the raw password for sending. I only use its trimmed form to decide whether anything real was typed. A password made only of spaces is rejected, while "a b" goes through exactly as typed.

For the messages, I keep the existing "请输入账号密码" toast for when both fields are blank, so the familiar case reads as before. A missing account gets "请输入账号" and a missing password gets "请输入密码". In every case, focus moves to the field that needs attention: the account field first when both are empty. When a field held only spaces, I clear it before focusing so the cursor sits in an honestly empty box rather than after invisible characters. Toasts go through `ToastUtil.show`, the helper the file already uses, so the style is unchanged.

When the account had surrounding spaces but is otherwise valid, I write the trimmed value back into `usernameEdit` and move the cursor to its end with `setSelection`. The user then sees exactly what was submitted. If a retry is needed after a failed login, the field is already clean. I only rewrite it when the trimmed value differs, so a clean account doesn't have its cursor or selection disturbed.

For the keyboard, I give `usernameEdit` the "next" IME action so its key moves to the password field. I give `passwordEdit` the "go" action with an `OnEditorActionListener` that runs the same validation routine. The listener also accepts "done", because the layout may already declare its own IME options. It also accepts a hardware Enter key-down, which arrives with an event rather than an action id. It returns true only for those cases, so every other action keeps its default behaviour. Because the keyboard and the commit text share one routine, they cannot drift apart.

Just before calling `login`, the routine hides the soft keyboard. It does this through `InputMethodManager` using the window token of the currently focused view. If nothing has focus, or the service is unavailable, it simply skips hiding; that is harmless. I do this in the validation routine rather than inside `login` so that `login` stays a plain "show dialog and call `ServerApi`" step. That step still builds the `LoginCallback` with the dialog and the account it receives, now the trimmed one.

The new imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The class header comment describes the old "both filled in" check, so I rewrite its opening to match the new behaviour. The inline comment about whitespace passing the check in `onClick` becomes false, so it goes.

Two examples show the difference. Take account "  alice " and password "secret". Today `login` receives "  alice " and "secret" unchanged. Afterwards the account field shows "alice", `login` receives "alice" and "secret", and the keyboard is dismissed. Now take account "bob" and password "   ". Today this passes and a request is sent. Afterwards no request is made, the toast says "请输入密码", and the password field is emptied and focused. With both fields empty, the outcome is the same toast as today, now with focus placed in the account field.

Some edge cases remain. Internal spaces in the account, such as "a b", are kept, because only the ends are trimmed. A hardware Enter produces a key-down and a key-up. I act only on the down, so one press cannot start two logins. Whether the loading dialog blocks a second tap while a request is pending depends on `LoadingDialog`, which is probably modal; I'm not changing that here. The stored format and the call to the server are unchanged apart from the account losing surrounding spaces. An account with intentional leading spaces is very unlikely to be valid on the server anyway.

A test should cover these cases:
- Both fields blank, or only spaces: the combined toast appears and no `ServerApi` call is made.
- Account blank with a filled password: the account prompt appears and the account field gets focus.
- A whitespace-only password: the password prompt appears, the field is cleared and it gets focus.
- Account " user ": the value passed on is "user", and the field is rewritten.
- A password with inner spaces: it passes through untouched.
- The editor action on the password field: it triggers the same path as tapping the commit text.

@@ -1,15 +1,22 @@
 /*
- * Login screen that checks that account and password are both filled in, then sends them to the
- * server through ServerApi. The other links open the activation, password recovery and
+ * Login screen that validates the account and password before sending them to the server through
+ * ServerApi. Spaces around the account are stripped, a blank or space-only field gets its own
+ * message and focus, and the keyboard action on the password field submits the form the same way
+ * as the commit button. The other links open the activation, password recovery and
  * registration screens. The Umeng analytics calls in onResume and onPause mark the session start
  * and end for this activity.
  */
 package com.fenrozo.tab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +59,22 @@
 
 		commitText.setOnClickListener(this);
 		requestText.setOnClickListener(this);
+
+		// 键盘上的操作键：账号框跳到密码框，密码框直接提交登录
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,13 +87,7 @@
 			startActivity(new Intent(this,FindPwdActivity.class));
 			break;
 		case R.id.at_login_commit_txt:
-			// Both fields must be non-empty; whitespace is not trimmed, so a lone space passes the
-			// check.
-			if ( isInputValid())
-				login(usernameEdit.getText().toString(),passwordEdit.getText().toString());
-			else {
-				ToastUtil.show(this, "请输入账号密码");
-			}
+			attemptLogin();
 			break;
 		case R.id.at_login_req_txt:
 			startActivity(new Intent(this,RegisteredActivity.class));
@@ -82,13 +99,57 @@
 	}
 
 	/**
-	 * 是否可以登录
+	 * 校验输入，通过后登录
+	 * 账号去掉首尾空格后发送；密码原样发送，但不能全是空格
 	 */
-	private boolean isInputValid()
+	private void attemptLogin()
 	{
-		if (!usernameEdit.getText().toString().equals("")&& !passwordEdit.getText().toString().equals("")) 
-			return true;
-		return false;
+		String account = usernameEdit.getText().toString().trim();
+		String pwd = passwordEdit.getText().toString();
+		boolean noAccount = TextUtils.isEmpty(account);
+		boolean noPwd = TextUtils.isEmpty(pwd.trim());
+
+		if (noAccount && noPwd) {
+			ToastUtil.show(this, "请输入账号密码");
+			usernameEdit.setText("");
+			passwordEdit.setText("");
+			usernameEdit.requestFocus();
+			return;
+		}
+		if (noAccount) {
+			ToastUtil.show(this, "请输入账号");
+			usernameEdit.setText("");
+			usernameEdit.requestFocus();
+			return;
+		}
+		if (noPwd) {
+			ToastUtil.show(this, "请输入密码");
+			passwordEdit.setText("");
+			passwordEdit.requestFocus();
+			return;
+		}
+
+		// 把去掉空格后的账号写回输入框，让用户看到实际提交的内容
+		if (!account.equals(usernameEdit.getText().toString())) {
+			usernameEdit.setText(account);
+			usernameEdit.setSelection(account.length());
+		}
+
+		hideKeyboard();
+		login(account, pwd);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	@Override
 	public void onResume() {
